The /bliss gold admin command can set souls, awaken a player's Gold gem and pick a moveset, but nothing it offers undoes any of that. Awakening is one-way, and the only way to return a player to a clean Gold gem state is to edit gold.yml by hand. Admins need a `reset` action on the command that puts a player back to the default values, shown in the usage text alongside the other actions.

Today `command` understands three actions. `souls` with a bounded digit string sets `<uuid>.souls`, `awaken` sets `<uuid>.awakened` to true, and `moveset` with 1 or 2 sets `<uuid>.moveset`. Any other non-empty action sends `USAGE` and returns. Nothing ever writes false to `awakened`, and nothing removes a player's entry. The getters fall back to 0, false and 1 when a key is missing, so removing the entry is exactly what restores a fresh player. The command simply has no way to ask for that. For example, `/bliss gold Steve reset` currently gives action "reset", which matches none of the branches and is not empty, so Steve gets the usage text and gold.yml is untouched.

The cleanest fix is a `reset` action that clears the whole `<uuid>` section with `data.set(id.toString(), null)`. Each value is stored under that section, so removing it removes all three keys together. The getters' own defaults then apply, and no default value gets copied into the command. I considered an `awaken off` form or per-field clearing, but those only undo one field each. They would also mean writing explicit defaults into the file instead of letting the existing fallbacks work. A single reset matches what an admin wants when a player's gem state has gone wrong.

The new branch sits before the final `else if (!action.isEmpty())`, so it is reached only when the action is exactly "reset" after `toLowerCase`. Like `awaken`, it ignores any fourth argument. It needs no extra handling for saving or reporting. Because the action is non-empty, the existing `data.save(file)` runs. The report is read back afterwards, so for `/bliss gold Steve reset` the sender now sees "souls 0, awakened no, moveset 1" after Steve's section is dropped and the file is saved. Resetting a player who has no entry is a harmless no-op on the data, and the report shows the same defaults. Offline targets still get the usage text, because `Bukkit.getPlayer` only finds online players and that check comes first.

The `USAGE` string and the javadoc on `command` both list the accepted actions, so both need `reset` added. Otherwise the new action would be invisible to admins who mistype and get the usage line. The usage text is the only message whose wording a caller would notice changing. The class comment says values are set only by this command, and that stays true because reset goes through the same command.

A test should pin down four things. After `souls 5`, `awaken` and `moveset 2`, a `reset` makes `cachedSoulCount`, `isFullyAwakened` and `getMoveset` return 0, false and 1. The saved file has no section for that UUID. Another player's entry is left alone. An unknown action such as "clear" still gets the updated usage text.

@@ -25,7 +25,7 @@
  */
 public final class GoldGemManager {
 
-    private static final String USAGE = "§7/bliss gold <player> [souls <n>|awaken|moveset <1|2>]";
+    private static final String USAGE = "§7/bliss gold <player> [souls <n>|awaken|moveset <1|2>|reset]";
 
     private final BlissGems plugin;
     private final File file;
@@ -59,7 +59,10 @@
         return id != null && id.matches("gold_gem_t\\d+");
     }
 
-    /** {@code /bliss gold <player> [souls <n>|awaken|moveset <1|2>]}; without an action it shows the values. */
+    /**
+     * {@code /bliss gold <player> [souls <n>|awaken|moveset <1|2>|reset]}; without an action it shows the values.
+     * {@code reset} drops the player's whole entry so every value falls back to its default.
+     */
     public void command(CommandSender sender, String[] args) {
         // args[0] is "gold". Bukkit.getPlayer looks up online players only, so an offline name
         // gets the usage text.
@@ -74,6 +77,9 @@
         if (action.equals("souls") && value.matches("\\d{1,10}") && Long.parseLong(value) <= Integer.MAX_VALUE) data.set(id + ".souls", Integer.parseInt(value));
         else if (action.equals("awaken")) data.set(id + ".awakened", true);
         else if (action.equals("moveset") && value.matches("[12]")) data.set(id + ".moveset", Integer.parseInt(value));
+        // Clearing the whole <uuid> section puts souls, awakened and moveset back to the getters'
+        // defaults of 0, false and 1; it is also the only way to undo "awaken".
+        else if (action.equals("reset")) data.set(id.toString(), null);
         else if (!action.isEmpty()) { sender.sendMessage(USAGE); return; }
         // A bare "/bliss gold <player>" changes nothing, so it skips the save and only reports.
         if (!action.isEmpty()) {
